The SD recording plan screen can hang on a spinner forever. Loading a channel's plans and saving a changed plan both show loading and only hide it when the device answers or reports an error. A device that is offline or never responds gives neither, so the screen stays stuck with no message and no way to retry. Both requests should give up after a bounded wait, about fifteen seconds by default and adjustable per screen. A timed-out request should hide loading and show a readable timeout message through the usual error path, like any other failure.

Both request methods follow the same shape. They call view.showLoading(), build an Observable (model.getRecordPlan(id, chanNo) in loadPlans, the SDK's setRecordPlan command in modifyPlan), move it to the main thread with observeOn, and subscribe. Loading is hidden only inside onNext or onError. Nothing in the chain bounds how long it may stay silent. If the device never emits and never fails, neither callback runs and the spinner stays up. There is an empty startTime(id) hook called after each subscription, which looks like a timer was once meant to go there, but it does nothing today.

I want a deadline attached to each request. RxJava 1's timeout(long, TimeUnit) operator does exactly that. If the source has not emitted within the window, it unsubscribes from the source and signals a TimeoutException downstream. I put it before observeOn, so the error still reaches the subscriber on the main thread. From there the existing onError path already calls hideLoading() and showError(), and that path is what the screen should do on a timeout. I considered filling in startTime instead. It only receives the id and has no handle on the subscription, so it could not cancel the request. It would also need its own scheduling and a second route to the view. The operator ties the deadline to the request it guards, and I leave startTime untouched.

One detail matters for what the user sees. A TimeoutException raised by the operator carries no message, so e.getMessage() would pass null to showError. I add a small private helper that maps a TimeoutException to a fixed "Request timed out" text and returns e.getMessage() for everything else. Both onError blocks use it, so every other error still shows exactly the text it shows today.

The wait defaults to fifteen seconds through a constant. A per-instance field, set by a public setRequestTimeout(long seconds), can override it. The setter rejects zero or negative values with an IllegalArgumentException, because a zero-second timeout would fail every request at once. A caller that wants "no timeout" is better served by a large value than by a special case threaded through both chains. The field is read when a request is built, so a change affects later requests only, not one already in flight. Construction stays as it is. The activity keeps creating the presenter with new SdManagePresenterImpl(new SdManageModelImpl(), this) and gets the default without any change.

Take a load on a device that never answers. Today the view gets showLoading() and then nothing at all. With the deadline, after fifteen seconds it gets hideLoading() and showError("Request timed out"). A device that answers a load within three seconds with rec_plans_count 2 behaves exactly as before. The response passes through timeout untouched, and the merge or direct hand-off to onGetRecordPlans is unchanged.

Modify is the delicate case. Suppose the device applies the plan but its acknowledgement arrives after twenty seconds. Today the view eventually gets onModifyPlanSucc(). With the deadline, it gets the timeout error at fifteen seconds, and because timeout unsubscribes from the source, the late reply is dropped. That means the view never sees an error followed by a success, which would be worse. The device may still have stored the plan, though, so the user might retry a change that already took effect. Setting the same plan again should be harmless, and reloading the screen shows the true state.

The early return in modifyPlan for a device missing from the cache comes before showLoading() and any subscription, so it stays silent as before. The deadline only applies once a request is actually sent.

A test should drive both methods with a never-emitting Observable on a test scheduler. After advancing past the window, it should check that hideLoading() and showError("Request timed out") each run once. It should also check that a source emitting before the window reaches onGetRecordPlans or onModifyPlanSucc as today. A source failing with its own message should still show that message. A source emitting after the window should be ignored. The setter should throw for 0 and for -1, and a shorter value set before a request should take effect.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,23 @@
 public class SdManagePresenterImpl implements SdManagePresenter {
     SdManageModel model;
     SdManageView view;
+
+    /**
+     * Seconds a load or modify request may wait for the device before it is reported as failed.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    /**
+     * Changes how long later requests wait for the device. Requests already sent keep their wait.
+     */
+    public void setRequestTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.requestTimeoutSeconds = seconds;
+    }
 
     public SdManagePresenterImpl(SdManageModel model, SdManageView view) {
         this.model = model;
@@ -43,6 +62,7 @@
     public void loadPlans(final String id, int chanNo) {
         view.showLoading();
         model.getRecordPlan(id, chanNo)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetRecordPlanResponse>() {
                     @Override
@@ -54,7 +74,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.hideLoading();
-                            view.showError(e.getMessage());
+                            view.showError(errorMessage(e));
                         }
                     }
 
@@ -106,6 +126,17 @@
         }
     }
 
+    /**
+     * Turns a request failure into the text shown to the view. A timeout from the request deadline
+     * carries no message of its own, so it gets a fixed one; other errors keep their own message.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void modifyPlan(String id, RecordPlan plan, int lens) {
         Device device = model.getDevice(id);
@@ -120,6 +151,7 @@
         request.setCh_no(lens);
         request.setRecordPlan(plan);
         Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
@@ -131,7 +163,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.hideLoading();
-                            view.showError(e.getMessage());
+                            view.showError(errorMessage(e));
                         }
                     }
 
